The private bean red packet screen accepts any positive whole number as the amount. Nothing lets the screen that opens it set an upper bound, such as the user's bean balance or a per-packet cap. An amount over that bound is still sent to the server and only fails there, or goes through when it should not. Callers should be able to pass an optional int "maxBeans" extra. A larger amount should then show an error on the field and keep the send button off. Starting the screen without the extra must behave exactly as it does now.

Today `check()` is the only gate on the amount. It reads the text of `input_total_beans_et` and returns false for empty text. It returns false for anything `Integer.parseInt` cannot read, with the exception turned into false by the catch. Otherwise it requires the value to be above zero. Both the text watcher's `afterTextChanged` and the send branch of `onClick` use it. So the button state and the final guard before `requestSendBeansRedPacket` agree on one rule: positive whole number, nothing more.

That rule has no upper bound. Typing "80" puts "80" plus the unit string in `bean_num_tv`, enables the button, and a tap posts `totalBean` = 80. This happens no matter how many beans the user actually holds or how large a single private packet is meant to be. The activity is started from the bean plugin with an intent that, as far as I know, carries only the "id" extra. The screen that opens it therefore has no way to say "at most this many".

I want the limit to come in the same way the target does: an optional int extra, read once in `onCreate` next to `targetId`, and kept in a field. I read it with `getIntExtra("maxBeans", 0)`. Zero, which is also what an absent extra gives, means no limit. So does any negative value. A caller that passes only "id", like the plugin today, gets exactly the present behaviour. The plugin can start passing the balance later without anything else changing here.

I could enforce the limit in other ways. One is to clamp the text, rewriting "80" to "50" as the user types. That fights the cursor inside a text watcher that itself triggers on every change, and it silently alters what the user entered. Another is input filters on the field. That is more code for the same effect, and it still gives no explanation. A toast on tap does not fit either, because the button is disabled whenever `check()` fails, so the tap never happens. Marking the field with `setError` is the natural Android way to say why the button is off. It costs one call in the watcher that already runs on every edit.

To avoid parsing twice per edit, I split `check()` into three small pieces. `parseTotalBeans()` turns the text into an int. Empty text gives 0. Unreadable text, such as a value above 2147483647, is logged in the catch and gives 0. Negative text such as "-3" comes back as -3. `exceedsMax(int)` is true only when a limit is set and the amount is above it. `isSendable(int)` requires the amount to be above zero and not over the limit. `check()` keeps its name and signature and becomes `isSendable(parseTotalBeans())`. The `onClick` guard therefore picks up the limit automatically. Its comment gets a short note that an amount above the limit never reaches the server.

The old logging is preserved. The old code logged only when `parseInt` threw, since empty text short-circuited before parsing, and the new `parseTotalBeans` still only logs in the catch. Empty text, "0", "-3" and overflow all still end as "not sendable". Without a limit, `isSendable` reduces to `beans > 0`, which is the old condition. The only behavioural difference is for amounts above a limit that a caller has set on purpose.

In `afterTextChanged`, the counter line stays as it is: the raw text is still shown even when it is rejected. After it, I parse once and set the error on the field. The error is a short text built from "最多可发送", the limit and `getString(R.string.ge_unit)`, so it reads like the counter does. It is cleared with null when the amount fits. The button is then enabled from `isSendable(beans)` on the same parsed value. This keeps the existing comment about deleting the last digit disabling the button true.

Take an example with a limit of 50. Under the present lines, typing "80" shows 80 plus the unit, the button is enabled, and a tap posts 80. Under the new lines, the counter still shows 80, the field shows the error naming 50, and the button is off. Deleting the "0" leaves "8", which clears the error and enables the button again. Typing "50" exactly is allowed, because the comparison is strictly greater than.

Without the extra, "80" behaves as it does now: counter 80, button enabled, post 80.

One edge case deserves a deliberate decision. With a limit set, a value too large for an int, say eleven nines, parses to 0. The button stays off, but no error appears, because `exceedsMax(0)` is false. I accept that. The field is probably a number input, so such text takes deliberate effort. The button is still correctly disabled, and keeping the catch's result at 0 means the no-limit path stays identical to today. The error also only appears once the user has typed something over the limit, not when the screen opens. That seems right, since the field starts empty and the counter starts at zero.

Setting the error does not trigger `afterTextChanged` again, because it does not change the text, so there is no loop. Calling `setError(null)` on every edit when no limit is set is harmless. It just keeps the field without an error icon, as it is now.

The file's header comment describes the button as enabled only while `check()` accepts the amount. That stays true, but it should mention the new optional extra, since it is part of how the screen is started. The Javadoc on `check()` gains the limit. The old explanatory comment inside `check()` about empty text, overflow and the examples moves to `parseTotalBeans` and `isSendable`, where those cases are now decided. The new field gets a comment stating that zero or less means no limit. Nothing in `requestSendBeansRedPacket`, the RongIM message or the result handling changes, and the posted parameters stay the same.

A test should pin down several things. With no extra, "12" is sendable and "0", "-3" and empty text are not. With a limit of 50, "50" is sendable, "51" is not, and "51" sets an error on the field that disappears when the text goes back to "5". With a limit of 0 or -1, "51" is sendable again. A value above the int range is not sendable in either case. The button state after each edit should match `check()` for the same text, so the click guard and the button never disagree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a bean red packet to the single other user of a private chat. The typed
- * amount is shown in a counter, and the send button is enabled only while check() accepts it. A
- * click posts the amount, the remark and the target to the server. On a code of "1", the returned
+ * amount is shown in a counter, and the send button is enabled only while check() accepts it. The
+ * caller may cap the amount with a positive int "maxBeans" extra: a larger amount marks the field
+ * with an error and keeps the button off. A click posts the amount, the remark and the target to
+ * the server. On a code of "1", the returned
  * packet id goes out as a TCRedPacketMessage through RongIM, and the activity then closes. The
  * progress dialog is cancellable, and cancelling it drops every OkGo request tagged with this
  * activity.
@@ -61,6 +63,12 @@
      * server's targetId and the private conversation the message is posted to.
      */
     private String targetId;
+    /**
+     * Upper limit on the beans of this packet, read once from the "maxBeans" extra. Zero or a
+     * negative value, which is also what an absent extra gives, means there is no upper limit and
+     * any positive amount is accepted.
+     */
+    private int maxBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
         kProgressHUD.setCancellable(this);
         Intent intent = getIntent();
         targetId = intent.getStringExtra("id");
+        // Callers that pass no limit get 0 here, which means "no upper limit", so starting the
+        // screen with only the "id" extra behaves as before.
+        maxBeans = intent.getIntExtra("maxBeans", 0);
         initView();
     }
 
@@ -113,26 +124,53 @@
                 // check() rejects it: "25" shows 25 followed by the unit string, and "0" shows 0
                 // while the button stays off.
                 bean_num_tv.setText((TextUtils.isEmpty(s.toString()) ? "0" : s.toString()) + getString(R.string.ge_unit));
+                int beans = parseTotalBeans();
+                // An amount above maxBeans is flagged on the field itself, so the user sees why
+                // the button stays off. The error is cleared as soon as the amount fits again.
+                input_total_beans_et.setError(exceedsMax(beans)
+                        ? "最多可发送" + maxBeans + getString(R.string.ge_unit) : null);
                 // Re-evaluated after every edit, so deleting the last digit disables the button
                 // again.
-                send_beans_btn.setEnabled(check());
+                send_beans_btn.setEnabled(isSendable(beans));
             }
         });
     }
 
     /**
-     * 校验卡豆总数是否为正整数
+     * 校验卡豆总数是否为正整数, and not above maxBeans when the caller set a limit
      */
     private boolean check() {
+        return isSendable(parseTotalBeans());
+    }
+
+    /**
+     * Whether an amount read by parseTotalBeans() may be sent: it has to be above zero, and not
+     * above maxBeans when a limit is set. For example, with a limit of 50, 12 and 50 pass while
+     * 0 and 51 do not. Without a limit, 51 passes too.
+     */
+    private boolean isSendable(int beans) {
+        return beans > 0 && !exceedsMax(beans);
+    }
+
+    /**
+     * Whether a limit is set and the amount is above it. A limit of zero or below means none.
+     */
+    private boolean exceedsMax(int beans) {
+        return maxBeans > 0 && beans > maxBeans;
+    }
+
+    /**
+     * 读取卡豆总数. Empty text gives 0. Text that Integer.parseInt cannot read, such as a value
+     * above 2147483647, throws and is turned into 0 by the catch, so it is never sendable.
+     * Negative text such as "-3" is returned as it is and rejected by isSendable().
+     */
+    private int parseTotalBeans() {
         try {
             String totalBeans = input_total_beans_et.getText().toString();
-            // Empty text and anything not above zero return false. Text that Integer.parseInt
-            // cannot read, such as a value above 2147483647, throws and is turned into false by
-            // the catch. For example, "12" passes, while "0" and "-3" do not.
-            return !TextUtils.isEmpty(totalBeans) && Integer.parseInt(totalBeans) > 0;
+            return TextUtils.isEmpty(totalBeans) ? 0 : Integer.parseInt(totalBeans);
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
-            return false;
+            return 0;
         }
     }
 
@@ -143,7 +181,8 @@
                 finish();
                 break;
             case R.id.send_beans_btn://发送卡豆
-                // check() is repeated because the button state may lag the field.
+                // check() is repeated because the button state may lag the field. It applies the
+                // maxBeans limit too, so an amount above it never reaches the server.
                 // isFastDoubleClick drops a second tap in quick succession, so one tap posts at
                 // most one packet.
                 if (check() && !DoubleUtils.isFastDoubleClick()) {
